Removing several keys from a combined context currently means chaining one minusKey call per key. Each call walks the chain again and rebuilds the nodes above the removed element, and the next call throws some of those nodes away. We want a single call on a combined context that drops every element whose key is in a given set in one pass. It should follow the same rules as removing one key: keep identity when nothing matches, collapse to a bare element when one is left, and give the empty context when nothing remains.

Today CombinedContext offers exactly one way to shrink a chain: minusKey(Key). It checks whether this node's element answers to the key. If it does, it returns left untouched. Otherwise it recurses into left, and it keeps this if left came back as the same object. If left shrank, it rebuilds a single node, or returns the bare element when left became EmptyContext.INSTANCE. That is a tidy, allocation-frugal removal of one key, and the comments around it spell out the identity and collapse rules.

The gap is the multi-key case. A caller that wants to strip, say, two elements has to write ctx.minusKey(k1).minusKey(k2). Each call walks from the head of the chain. Every node above a removed element is reallocated, and the second call may immediately discard nodes the first one just built. Take the chain built by adding A, then B, then C, which is node(C, node(B, A)). Removing A's key and then C's key goes like this. The first call finds nothing at C or B and turns A into EmptyContext. So node(B, A) collapses to B, and a fresh node(C, B) is allocated. The second call then sees C match and returns B, so the node(C, B) just made is garbage. The final answer, bare B, is right, but one node was built for nothing and the chain was entered twice.

I want a public minusKeys(Key... keys) on CombinedContext that reaches the same result in one descent. On the same example, minusKeys(A's key, C's key) recurses into node(B, A). That node's left is a bare Element, so it is handled as the tail: A drops to the empty context, and the loop stops there. B holds neither key and its new left is EmptyContext.INSTANCE, so the inner node returns bare B. Back at the top, C holds one of the keys, so the result is that new left, B. No node is allocated at all.

The method mirrors minusKey's shape on purpose, so the two cannot drift apart in their rules. First it computes the new left. If left is another CombinedContext, it recurses with minusKeys. Otherwise left is the end of the chain, a bare Element or the empty context, and a small static helper removes each key from it in turn with the existing minusKey, stopping once nothing is left. Then, if this node's element matches any of the keys, the method returns the new left. If the new left is the same object as left, it returns this. Otherwise it returns the bare element or a new node, by the same ternary minusKey uses.

One difference from minusKey is deliberate. When this node's element matches, minusKey can return left as it stands, because there is only one key and it has been found. With several keys, other matches may still sit below, so minusKeys must return the already-processed new left, never the raw left. That is why the new left is computed before the node's own element is checked. Doing the recursion first costs nothing extra, since every node must be visited anyway when more than one key is being looked for.

I consider looping minusKey internally, so that minusKeys just folds the keys over this. That would be three lines, but it keeps exactly the repeated walks and throwaway nodes the feature exists to avoid. I also consider writing it iteratively, like get. But rebuilding an immutable chain bottom-up needs either recursion or an explicit stack. fold and minusKey already recurse to the chain's depth, so recursion adds no new depth risk.

The check "does this element answer to any of these keys" is a small private holdsAny that loops over the array and calls element.get(key), the same test minusKey and get use. I keep it separate rather than inline so minusKeys reads like minusKey. The tail helper is static and takes the tail explicitly, which makes clear that it never touches this node. It relies on minusKey of a bare Element returning the empty context on a match and itself otherwise. That is probably how Element behaves, given that minusKey's identity comment already depends on left.minusKey returning left unchanged when nothing is removed. The early stop on EmptyContext.INSTANCE just avoids pointless calls once the tail is gone.

Edge cases follow from that structure. An empty keys array returns this straight away, consistent with "a removal that found nothing keeps the context's identity". Keys that match nothing anywhere give a new left identical to left at every level, so the top returns this. A single key gives the same result as minusKey, only by a slightly different route when the element matches. Keys that cover every element end with the top node returning a new left equal to EmptyContext.INSTANCE, which is what minusKey returns when the last element goes. A key given twice is harmless: once matched, the element is gone, and matching it again changes nothing. Duplicate keys across the chain should not occur, since each key is meant to appear once, but even if they did, every matching element would be removed.

Nothing existing changes. minusKey, get, fold, equals, hashCode and toString are untouched, and the callers that build nodes by hand with new CombinedContext(interceptor, element) and similar keep working. Code that reads ctx.left and ctx.element directly keeps seeing the same fields. The method is added only on CombinedContext, not on the CoroutineContext interface, so no other implementation needs to change. Callers holding a CoroutineContext will have to check for CombinedContext before using it, which is acceptable for a first step.

The comment at the top of the file and the class javadoc both describe the operations the class offers, so I extend each with a sentence about removing several keys in one pass. Otherwise they would describe a class that seems to support only single-key removal. The new method gets its own javadoc stating the identity and collapse rules, since those are the guarantees callers will lean on.

A test should pin down the example above: minusKeys on node(C, node(B, A)) with A's and C's keys returns the very object B. It should also check that matching no keys returns the same context by assertSame, and that an empty keys array does too. Removing every key should give EmptyContext.INSTANCE. Removing only B's key should give a new two-element node whose left is A by identity, and whose result equals what minusKey gives for that key. One case should check that the results match the chained minusKey calls under equals for a few key combinations, so the two paths stay in agreement.

@@ -1,8 +1,8 @@
 /*
  * An immutable linked list of context elements: each node holds one element, and left points to
  * the rest, which ends in a plain Element. get walks the nodes in a loop, fold recurses so that
- * the oldest elements come first, and minusKey rebuilds only the nodes it must. equals and
- * hashCode ignore the order of elements.
+ * the oldest elements come first, and minusKey rebuilds only the nodes it must. minusKeys drops
+ * several keys in one pass by the same rules. equals and hashCode ignore the order of elements.
  */
 package app.coroutine.context;
 
@@ -10,7 +10,8 @@
 
 /**
  * A context of two or more elements: element first, then the rest in left. Lookups try element
- * before left; fold visits left's elements before element.
+ * before left; fold visits left's elements before element. Several keys can be removed at once
+ * with minusKeys, which walks the chain a single time.
  */
 public final class CombinedContext implements CoroutineContext {
     public final Element element;
@@ -43,6 +44,15 @@
         }
     }
 
+    private boolean holdsAny(Key[] keys) {
+        for (Key key : keys) {
+            if (element.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object fold(Object initial, Operation operation) {
         // Example: a node holding B with left A folds A first, then B, so toString lists the
@@ -68,6 +78,32 @@
         return newLeft == EmptyContext.INSTANCE ? element : new CombinedContext(element, newLeft);
     }
 
+    /**
+     * Removes every element whose key is among keys, in a single pass. Nodes are rebuilt only
+     * where something below them was dropped, so a call that matches nothing returns this same
+     * object, a call that leaves one element returns that bare Element, and a call that removes
+     * everything returns the empty context.
+     */
+    public CoroutineContext minusKeys(Key... keys) {
+        if (keys.length == 0) {
+            return this;
+        }
+        // The chain is walked once for all keys, instead of once per key as repeated minusKey
+        // calls would, which would also build nodes that the next call throws away.
+        CoroutineContext newLeft = left instanceof CombinedContext
+                ? ((CombinedContext) left).minusKeys(keys)
+                : tailMinusKeys(left, keys);
+        // Unlike minusKey, a match here cannot return left as it was: other keys may have been
+        // removed below, so the already shortened left is returned.
+        if (holdsAny(keys)) {
+            return newLeft;
+        }
+        if (newLeft == left) {
+            return this;
+        }
+        return newLeft == EmptyContext.INSTANCE ? element : new CombinedContext(element, newLeft);
+    }
+
     private int size() {
         int size = 1;
         CoroutineContext rest = left;
@@ -78,6 +114,19 @@
         // The final Element counts as one more element; an empty end adds nothing. Example: C,
         // then B, then A counts 3.
         return rest == EmptyContext.INSTANCE ? size : size + 1;
+    }
+
+    private static CoroutineContext tailMinusKeys(CoroutineContext tail, Key[] keys) {
+        // The end of the chain is a bare Element or the empty context; each key is removed from
+        // it in turn, and a key that does not match leaves it as it was.
+        CoroutineContext rest = tail;
+        for (Key key : keys) {
+            if (rest == EmptyContext.INSTANCE) {
+                break;
+            }
+            rest = rest.minusKey(key);
+        }
+        return rest;
     }
 
     private boolean containsAll(CombinedContext other) {
